The deep-effect flags on a player are synced to clients, but they never reach the player's saved data. When someone leaves and rejoins a world, or the server restarts, the flags come back as 0, while everything else in the save, active effects included, is restored. After a rejoin the flags can therefore disagree with the state they were meant to describe. The flags should survive a save and load unchanged. Players saved before this change, or with no flags set, must still load cleanly with the flags at 0.

The mixin registers one synced byte on Player through SynchedEntityData. It defines the byte with a default of 0 when synched data is set up. It exposes the byte through hookah$deepFlags and hookah$setDeepFlags, and the setter pushes changes out to clients. Synced entity data is only a live channel between server and client. Nothing in this mixin writes the byte into the player's saved data, so the value only exists while the entity object does.

That causes a real gap. A player object created on login starts from defineSynchedData, which puts the byte at 0. Whatever flags were set before the player left are gone. Other state from the same save comes back, effects among them, since those are part of the player's stored data. The flags and the rest of the player's state can drift apart on every rejoin or restart. Nothing in this file puts them back together.

The fix belongs in this mixin, which owns the accessor. Player already has the hooks for its own extra saved data: addAdditionalSaveData and readAdditionalSaveData, both taking a CompoundTag. I will inject at TAIL of both, the same way the mixin already injects at TAIL of defineSynchedData. The save hook reads the current byte through hookah$deepFlags and writes it under its own key. The load hook reads it back and calls hookah$setDeepFlags. That reuses the existing path and keeps the synced value the single place the flags live.

Another way would be to rebuild the flags on load from whatever they stand for. But the meaning of each bit is decided outside this file, and this mixin only treats the byte as a whole. Guessing bits here would tie the mixin to meanings it does not own. Storing the raw byte keeps the mixin as ignorant of the bits as it is today. A tick-based resync has the same problem and would also compete with whatever code sets the flags now.

I will write only a non-zero value. Most players never carry deep flags, so their saves gain no extra entry. On load, a missing key then means "no flags". That is also exactly what a save made before this change looks like. So the load hook sets 0 when the key is absent rather than leaving the value alone. For a freshly created player that is already the value, and it keeps the rule simple: the stored byte, or 0.

When reading, I check the key with contains against the numeric tag type, 99, instead of a strict byte type. I put it in a named unique constant so the number does not sit bare in the code. The value is written with putByte, so a normal save always stores a byte tag. Accepting any numeric tag only matters for hand-edited data, where getByte still narrows the number. A tag of some other kind under that key, such as a string, fails the check and reads as 0. It does not break the load.

Two worked cases. Take a player whose flags are 5. Today the save holds no trace of them, and after a rejoin hookah$deepFlags returns 0. With the new hooks, the save holds HookahDeepFlags as the byte 5, and after loading the setter puts 5 back, which also goes out to clients. A player with flags 0 gets no entry written. On load the key is missing, the ternary picks 0, and the result is the same as today.

A byte with the top bit set, for example -128, is non-zero, so it is written. putByte and getByte round-trip it exactly, with no sign trouble, because the value never leaves the byte type. The ternary's type also stays byte: the literal 0 is a constant that fits in a byte, so no cast is needed.

Other paths are untouched. Death and respawn build a fresh player object that does not go through readAdditionalSaveData from disk, so that behaviour stays as it is now. ServerPlayer overrides both save methods and probably calls into Player's versions, so the TAIL injections should run for real players too. That is worth confirming. The key name is new and cannot collide with vanilla player keys. Saves written with it still load without the mod, because unknown keys are ignored.

The comments have to follow the change. The file header says the byte is read and written through the DeepPlayer methods. It should now also say the byte is kept in saved data and survives a rejoin. The Russian class doc should say the flags are saved as well as synced. The doc on HOOKAH_DEEP_FLAGS should mention the saved-data round trip next to its note about default 0 and client propagation. The import for CompoundTag joins the other net.minecraft imports in order.

A test should pin down four things. Set flags to a non-zero value such as 5, save to a CompoundTag, load into a fresh player, and expect 5. A zero value leaves no HookahDeepFlags key in the tag. A tag without the key loads as 0, even into a player whose flags were set beforehand. Finally, -128 survives the round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends players with a synced byte of deep-effect flags, read and written through the DeepPlayer
- * methods. Under GOLD_RUSH, incoming damage is scaled at the head of actuallyHurt and every attack
+ * methods and kept in the player's saved data, so they survive leaving and rejoining a world.
+ * Under GOLD_RUSH, incoming damage is scaled at the head of actuallyHurt and every attack
  * is cancelled. Under FLYING_DEATH, tryToStartFallFlying starts gliding without elytra.
  * DeepLivingEntityMixin then keeps that gliding flag set on later updates.
  */
@@ -10,6 +11,7 @@
 import com.example.hookah.deep.DeepPlayer;
 import com.example.hookah.deep.DeepTobaccos;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,18 +32,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Игрок: синхронизируемые флаги глубоких эффектов, защита и запрет атаки
+ * Игрок: синхронизируемые и сохраняемые флаги глубоких эффектов, защита и запрет атаки
  * под Gold Rush, взлёт без элитр под Flying Death.
  */
 @Mixin(Player.class)
 public abstract class DeepPlayerMixin extends LivingEntity implements DeepPlayer {
     /**
      * Registered against Player as one byte; it is defined with default 0 in defineSynchedData,
-     * and setting it propagates to clients.
+     * and setting it propagates to clients. It is written to and read back from the player's
+     * saved data under HOOKAH_DEEP_FLAGS_KEY.
      */
     @Unique
     private static final EntityDataAccessor<Byte> HOOKAH_DEEP_FLAGS =
             SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135027_);
+
+    /**
+     * Key under which the flags are written to the player's saved data. Only a non-zero byte is
+     * written, so players without deep flags carry no extra entry.
+     */
+    @Unique
+    private static final String HOOKAH_DEEP_FLAGS_KEY = "HookahDeepFlags";
+
+    /**
+     * Tag type accepted when reading the key back: any numeric tag, so a value stored as another
+     * number type by hand-edited data is still read as a byte.
+     */
+    @Unique
+    private static final int HOOKAH_ANY_NUMERIC_TAG = 99;
 
     protected DeepPlayerMixin(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
@@ -60,6 +77,27 @@
     @Override
     public void hookah$setDeepFlags(byte flags) {
         this.f_19804_.m_135381_(HOOKAH_DEEP_FLAGS, flags);
+    }
+
+    // Флаги глубоких эффектов сохраняются вместе с игроком
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void hookah$saveDeep(CompoundTag tag, CallbackInfo ci) {
+        // Synced entity data is not written by itself; without this the flags are back at 0
+        // after a rejoin while the effects and everything else in the save are restored.
+        byte flags = hookah$deepFlags();
+        if (flags != 0) {
+            tag.m_128344_(HOOKAH_DEEP_FLAGS_KEY, flags);
+        }
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void hookah$loadDeep(CompoundTag tag, CallbackInfo ci) {
+        // A missing key means no flags were set when the player was saved, including saves made
+        // before the flags were kept; either way the flags load as 0.
+        byte flags = tag.m_128425_(HOOKAH_DEEP_FLAGS_KEY, HOOKAH_ANY_NUMERIC_TAG)
+                ? tag.m_128445_(HOOKAH_DEEP_FLAGS_KEY)
+                : 0;
+        hookah$setDeepFlags(flags);
     }
 
     // Gold Rush: входящий урон снижен до 30%
